Scrolling to the bottom of the VIP highlight feed doesn't add the next page of cards. Each page that loads replaces the fragment's list, but the adapter keeps showing the first page. Taps on a card then look up rows in the newer page, so a tap can open the wrong privilege.

A second load-more while a page is still loading, or a page left over from before a resume, can request or apply rows twice. A failed later page also swaps the visible list for the error state.

Later pages should appear below the earlier ones, in order and exactly once. Taps should open the card that was tapped. A failed later page should keep the rows already shown and be retried on the next scroll.

Today every run of LoadHightlight writes its page straight into the PrivPinList field: `PrivPinList = vipNewModel.getHilight(items,start,acc,latitude,longitude)`. The adapter is built only once per cycle, for the first page, from whatever PrivPinList referred to at that moment. That adapter probably keeps the list reference it was given.

When the second page arrives, PrivPinList points to a brand-new list of 20 rows. The onPostExecute call to `c_adapter.notifyDataSetChanged()` then redraws the adapter's old list, so nothing new appears.

The touch listener makes this worse. It reads `PrivPinList.get(RecyclerViewItemPosition)`, and the position comes from the adapter, which still shows page one. After a second page loads, tapping row 3 opens row 3 of page two. Tapping row 25, if the adapter ever showed it, would throw. The feed is effectively stuck at one page, and clicks go to the wrong detail screen.

The fix I want is for each later page to be appended to the very list the adapter was built with. The first page of a cycle should start a fresh list. To do that safely, the task needs to know which offset it is loading. It should not reread the static `start` in the background, because onResume and onLoadMore both write that field from the main thread.

So the task takes its offset in the constructor and keeps it in a final field. doInBackground uses that offset for the "first page fetches total and banners" check and for the getHilight call. It returns the page instead of assigning a field. The AsyncTask result type becomes `ArrayList<HashMap<String, String>>`, which lets onPostExecute receive the page directly.

In onPostExecute, offset 0 copies the page into a new PrivPinList, runs setCardView, notifies and shows the content. Any other offset records the current size, calls addAll, and calls `notifyItemRangeInserted(first, page.size())`. Inserting a range is more accurate than a full refresh for an append, and it keeps scroll position stable.

Where total_item gets updated matters as well. The current code bumps `total_item += items` in doInBackground, before the result is known and off the main thread. If a page fails, total_item has already moved past it, and onLoadMore will never ask for it again.

If onResume resets `total_item = 0` while an older load-more task is still in its background step, that task's increment can land after the reset. The new cycle then starts with a wrong count. I am moving the bookkeeping into onPostExecute and running it only for a page that actually arrived: `total_item = total` when total is below items, otherwise `total_item = offset + items`.

For sequential loads this gives exactly what the old formula gave. With total 45, page offsets 0, 20 and 40 produce total_item 20, 40 and 60. After the third page, `total_item < total` is false and the completion toast shows, as before. With total 10, total_item becomes 10 once and no second page is requested.

With the update in onPostExecute, a failed later page leaves total_item at that page's offset. Suppose the page at offset 20 comes back null. Today that sets PrivPinList to null, calls showError over a feed that was working, and leaves total_item at 40, so the page is skipped forever. Under the new lines the visible rows stay, total_item stays 20, and the next load-more sets start to 20 and asks for the same page again.

A null first page still shows the error state, as now. One difference is visible to users. If a later resume gets total 0, getHilight is not called and the result is null. The error state then shows instead of the previous cycle's rows, because those rows are no longer carried over in the field.

Duplicates are the other half of the problem. onLoadMore may fire again while the previous page is still in flight. Under the new bookkeeping, total_item has not moved yet, so a second task would request the same offset and append the same 20 rows twice. I guard the start of onLoadMore: if hightlightTask exists and its getStatus() is not FINISHED, the request is ignored.

That guard only works if onLoadMore stores its task in hightlightTask. Today it creates an anonymous `new LoadHightlight(act).execute()`, so it should assign the field instead. As a side benefit, onDetach now clears the activity reference of whichever task is actually latest. Previously that was only ever the task from onResume.

onResume needs the matching change. A load-more task left over from the previous cycle could finish after the new first page and append its stale rows to the fresh list. So onResume cancels any existing hightlightTask first. AsyncTask does not call onPostExecute for a cancelled task, so the stale page never reaches the views.

onResume also has to reset start and total_item before constructing the new task, because the offset is now captured at construction. Today the task is built before the reset, which only works because the old task reads start later. Cancelling is also safe with respect to `total`. Only offset-0 tasks write total, and with the default serial executor a newer offset-0 task runs its background step after the cancelled one, so it has the last word.

I considered letting every page build a new combined list and a new adapter. That would reset the scroll position on every page. setCardView also deliberately adds the item-touch listener only for the first page of a cycle, so rebuilding per page would fight that design.

Keeping setCardView's `start == 0` guard is fine. When the first page of a cycle arrives, start is still 0, because onLoadMore cannot run a task while the onResume task is unfinished. I only reword its comment, since later pages no longer pass through setCardView. I also correct the field comment so total_item is described as rows loaded, not requested.

A test should pin down several behaviours. After three successful pages with total 45, the adapter holds 45 rows in offset order, and tapping row 25 opens the vip_id from the second page. A null result at offset 20 leaves 20 rows visible, and the next load-more requests offset 20 again. Two load-more calls in quick succession produce a single request. Resuming while a later page is pending shows only the fresh first page.

@@ -69,7 +69,7 @@
     /**
      * Paging state is static, so all instances share it: start is the offset of the next page,
      * items is the page size, total is the server's count and total_item is how many rows have
-     * been requested so far.
+     * been loaded so far; it only moves when a page has arrived.
      */
     static int start = 0;
     static int items = 20;
@@ -148,10 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        hightlightTask = new LoadHightlight(act);
+        // A task still running from an earlier cycle is cancelled, so its page is never added to
+        // the list that this resume starts again.
+        if (hightlightTask != null) {
+            hightlightTask.cancel(true);
+        }
         // A new task runs on every resume and builds the list again from the first page.
         start = 0;
         total_item = 0;
+        hightlightTask = new LoadHightlight(act, start);
         hightlightTask.execute();
 
     }
@@ -165,13 +170,16 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,VIPHightlight.this);
         }
     }
-    private class LoadHightlight extends AsyncTask<String, Void, ArrayList<String>> {
+    private class LoadHightlight extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         //reference to the host activity
         private Activity activity;
-        //constructor that requires an Activity as a parameter
-        private LoadHightlight(Activity activity) {
+        //offset of the page this task loads, fixed when the task is created
+        private final int offset;
+        //constructor that requires an Activity and the page offset as parameters
+        private LoadHightlight(Activity activity, int offset) {
             //set the globals values to the ones passed in when instantiated,
             onAttach(activity);
+            this.offset = offset;
         }
         //method to set our global references
         private void onAttach(Activity activity) {
@@ -188,43 +196,55 @@
 
         }
         @Override
-        protected ArrayList<String> doInBackground(String... params) {
-            // Only the first page of a cycle fetches the total and the banners, and onResume sets
-            // start back to 0 each time.
-            if(start == 0){
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            // Only the first page of a cycle fetches the total and the banners, and onResume
+            // starts each cycle at offset 0.
+            if(offset == 0){
                 total = vipNewModel.getTotalHighlight();
                 bannerList = vipNewModel.getBanner();
             }
-            // Example with total 45: total_item becomes 20, then 40, then 60 over three loads.
+            // When the offset has reached total, nothing is fetched and the task returns null.
+            if(offset < total){
+                return vipNewModel.getHilight(items,offset,acc,latitude,longitude);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> page) {
+            // A null activity means the fragment is detached, so the views are left alone.
+            if(getActivity() == null){
+                return;
+            }
+            if(page == null){
+                // A first page that fails shows the error state. A later page that fails keeps
+                // the rows already shown, and total_item stays at this offset so the next
+                // load-more asks for the same page again.
+                if(offset == 0){
+                    layoutContentContainer.showError();
+                }
+                return;
+            }
+            // Example with total 45: total_item becomes 20, then 40, then 60 over three pages.
             // With total 10 it is set to 10 once, and total_item < total then fails, so no second
             // page is requested.
             if(total < items){
                 total_item = total;
             }else{
-                total_item += items;
-            }
-            // When start has reached total, nothing is fetched and PrivPinList keeps its previous
-            // value.
-            if(start < total){
-                PrivPinList = vipNewModel.getHilight(items,start,acc,latitude,longitude);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> strings) {
-            // A null activity means the fragment is detached, so the views are left alone.
-            if(getActivity() == null){
-                return;
-            }
-            // A null list, with no rows ever fetched, shows the error state.
-            if(PrivPinList != null){
-
+                total_item = offset + items;
+            }
+            if(offset == 0){
+                // The first page starts a new list, and setCardView builds the adapter over it.
+                PrivPinList = new ArrayList<>(page);
                 setCardView();
                 c_adapter.notifyDataSetChanged();
                 layoutContentContainer.showContent();
             }else{
-                layoutContentContainer.showError();
+                // Later pages are appended to the list the adapter was built with, so the new
+                // rows appear below the old ones and click positions index the whole list.
+                int first = PrivPinList.size();
+                PrivPinList.addAll(page);
+                c_adapter.notifyItemRangeInserted(first, page.size());
             }
         }
     }
@@ -234,8 +254,9 @@
     private void setCardView() {
 
 
-        // Only the first page builds the banner adapter, the card adapter and both listeners, so
-        // later pages do not add a second touch listener; for them only notifyDataSetChanged runs.
+        // Only the first page of a cycle comes here and builds the banner adapter, the card
+        // adapter and both listeners; later pages are appended in onPostExecute, so they never
+        // add a second touch listener.
         if(start == 0){
             if (bannerList != null) mViewPager.setAdapter(new ImageSlidesFragmentAdapter(act, bannerList));
 
@@ -244,13 +265,21 @@
             c_adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a page is still loading, another request would ask for the same
+                    // offset and add its rows twice, so it is ignored.
+                    if (hightlightTask != null && hightlightTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // With total 45: after the first page total_item is 20, so start becomes 20;
                     // after the second, start becomes 40; after the third, total_item is 60, which
                     // is not below 45, and the completion toast shows.
                     if (total_item < total) {
                         Toast.makeText(act, "Loading ...", Toast.LENGTH_SHORT).show();
                         start = total_item;
-                        new LoadHightlight(act).execute();
+                        // Kept in hightlightTask so onResume can cancel it and onDetach can clear
+                        // its activity reference.
+                        hightlightTask = new LoadHightlight(act, start);
+                        hightlightTask.execute();
                     }else{
                         // The completion toast appears only when the feed had more than one page.
                         if(total > items){
